The background, the ripple and the text colour of a round view disagree about what state the view is in. A selected or focused view gets the pressed fill but keeps its normal text colour, which can leave the text unreadable. A disabled view that is also pressed or focused shows the pressed fill behind disabled text. An activated view changes only its ripple colour.

All three should follow the same rules. Disabled always wins. Otherwise pressed, focused, selected and activated all give the pressed appearance, and anything else gives the normal one. The existing public functions must keep their signatures.

Three functions here turn view states into something visible: createStateDrawable for the fill and stroke, createRippleColors for the ripple, and createTextColorList for the text. Each one writes out its own state sets in its own order. They are meant to describe one view, but nothing ties them together, and the three lists do in fact differ.

The background list tests pressed, focused, disabled, selected and then the empty set. The ripple list tests pressed, focused and activated, and then falls to the normal colour. The text list tests pressed together with enabled, then disabled, and then falls to the normal colour. So selected is known only to the background, activated only to the ripple, and focused to the background and the ripple but not to the text.

Order matters as much as membership, because both StateListDrawable and ColorStateList use the first entry that matches. The background puts pressed and focused ahead of disabled, whereas the text requires state_enabled for its pressed entry. A view that is pressed and disabled at once therefore gets two different answers. That combination is reachable without a touch on the view itself: a pressed ViewGroup passes its pressed state on to children that are not clickable, whether they are enabled or not.

Take a selected, enabled view that is not pressed, with 0xFF333333 as the normal text colour and 0xFFFFFFFF as the pressed one. At present the background reaches its state_selected entry and uses createPressedDrawable. The text list finds neither pressed nor disabled, so it returns 0xFF333333. If the pressed fill is dark, dark grey text sits on a dark fill. With one shared set of rules, the selected state leads to the pressed look in both places, and the text becomes 0xFFFFFFFF.

The second example is a disabled view whose parent is pressed, so its state set contains state_pressed but not state_enabled. The background matches its first entry and draws the pressed drawable. The text fails its first entry, matches the second, and uses disableColor. The user sees disabled text on a fill that suggests the view reacts. Once disabled is tested first, createDisabledDrawable supplies the fill and disableColor stays the text colour.

The smallest repair would be to reorder the background entries and add the missing states to all three lists. That fixes today's symptoms, but it leaves three handwritten lists that have to be kept equal by care alone, and today they are not equal. I prefer a single ordered table that pairs each state set with one of three looks, namely normal, pressed and disabled. Each consumer then only says what a look means for it.

The three looks already exist in the code in all but name. There are three drawable builders, and createTextColorList takes exactly three colours. A small private enum, Look, gives them names, and STATE_LOOKS in the companion object holds the pairs. Because both are private, no caller can come to depend on them, and the table can grow later without touching the public surface.

The order in the table is disabled, pressed, focused, selected, activated and finally the empty set. Disabled has to be first so that no other state can override it. The four entries after it all lead to the pressed look, so their order among themselves changes nothing visible. The empty set matches every state, so it must stay last, and I want the comment on the table to say so. It also guarantees that every lookup finds an entry.

createStateDrawable becomes a loop over the table that calls createPressedDrawable, createDisabledDrawable or createShapeDrawable for each entry. I keep creating a new drawable per entry instead of building one per look and reusing it, since that is how the present code works and shared Drawable instances inside one container carry bounds and callbacks with them. The cost is one more GradientDrawable than now, for the activated entry.

For the two colour lists I add one private helper, createLookColors, which maps the table to the state arrays and a colour array of the same length. This also removes a small hazard: today the colours array has to be kept in step with the state arrays by hand, as the existing comment warns. With both derived from the same list, they cannot get out of step. createTextColorList keeps its name, parameters and return type and simply passes its three colours on.

The ripple has only two colours, so the disabled look needs a decision. I give it the normal ripple colour, because a disabled view should not show pressed feedback, and RippleDrawable starts a press ripple only for an enabled view anyway. The visible differences are that a selected view now resolves to the pressed ripple colour, and that a disabled view which is also pressed, focused or activated resolves to the normal one instead of the pressed one.

Some views will look different, and that is the point of the request, so I want the extent to be clear. Focused, selected and activated text takes the pressed text colour, and an activated view takes the pressed fill and stroke. Where the pressed and normal text colours are equal, which is probably common when no pressed colour is configured, the text does not change at all. RoundTextView passes itself to the delegate and calls init with its attributes, so its call sites need no change; only the resolved appearance differs. A text view that is selected merely to run a marquee already shows the pressed fill, and its text now matches that fill.

The comments have to move with the behaviour. The one in createStateDrawable uses a focused but disabled view as its example of pressed winning, which stops being true. The comments on createPressedDrawable, createRippleColors and createTextColorList each name the states they serve, so they need to point at the shared rules instead. The overview at the top should also mention that one table decides the state for all three parts.

A test should pin down the agreement, not just single values. For createTextColorList with three distinct colours, getColorForState should give the disabled colour for any set without state_enabled, including one that contains state_pressed or state_focused. It should give the pressed colour for an enabled set with any one of pressed, focused, selected or activated, and the normal colour for state_enabled alone. createRippleColors deserves the same sets, with the normal ripple colour expected for the disabled ones. For createStateDrawable, setting the same states and comparing the current drawable's colour covers the fill.

@@ -5,6 +5,8 @@
  * apply* and configureText builders each mutate one holder and rebuild only what that holder
  * affects. The background is a StateListDrawable of GradientDrawables, optionally wrapped in a
  * RippleDrawable, and a separate Path uses the same corner radii for callers that clip to it.
+ * One table, STATE_LOOKS, maps view states to the normal, pressed or disabled look, and the
+ * background, the ripple and the text colours all follow it.
  */
 package app.round
 
@@ -35,6 +37,16 @@
 class RoundViewDelegate(private val view: View) {
 
     /**
+     * The three appearances a view can have. Which view state leads to which look is decided only
+     * by STATE_LOOKS.
+     */
+    private enum class Look {
+        NORMAL,
+        PRESSED,
+        DISABLED
+    }
+
+    /**
      * Read only when updateBackground runs: true wraps the state drawable in a RippleDrawable.
      */
     private var rippleEnable = false
@@ -200,18 +212,20 @@
     }
 
     fun createStateDrawable(): StateListDrawable {
-        // StateListDrawable uses the first entry whose states match, so the order sets the
-        // priority: pressed, focused, disabled, selected, then the empty set. Example: a focused
-        // but disabled view matches the focused entry first and shows the pressed drawable. The
-        // empty entry must stay last, or it would match every state.
+        // StateListDrawable uses the first entry whose states match, so the entries are added in
+        // the order of STATE_LOOKS. Example: a focused but disabled view matches the disabled
+        // entry first and shows the disabled drawable.
         val stateListDrawable = StateListDrawable()
-        // Each call creates a new GradientDrawable, so the pressed, focused and selected entries
-        // share no drawable instance.
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), createPressedDrawable())
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), createPressedDrawable())
-        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), createDisabledDrawable())
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), createPressedDrawable())
-        stateListDrawable.addState(intArrayOf(), createShapeDrawable())
+        for ((states, look) in STATE_LOOKS) {
+            // Each call creates a new GradientDrawable, so entries with the same look share no
+            // drawable instance.
+            val drawable = when (look) {
+                Look.NORMAL -> createShapeDrawable()
+                Look.PRESSED -> createPressedDrawable()
+                Look.DISABLED -> createDisabledDrawable()
+            }
+            stateListDrawable.addState(states, drawable)
+        }
         return stateListDrawable
     }
 
@@ -264,8 +278,8 @@
     }
 
     /**
-     * Builds the one look shared by the pressed, focused and selected entries, with the pressed
-     * stroke colour.
+     * Builds the pressed look, which an enabled view shows while it is pressed, focused, selected
+     * or activated, with the pressed stroke colour.
      */
     fun createPressedDrawable(): Drawable {
         val drawable = GradientDrawable()
@@ -287,39 +301,39 @@
     }
 
     /**
-     * Pressed, focused and activated get the pressed ripple colour; any other state gets the
+     * The pressed look gets the pressed ripple colour; the normal and disabled looks get the
      * normal one. Both colours are chosen for the current mode when this runs, so the list is not
      * updated by a later mode change.
      */
     fun createRippleColors(): ColorStateList {
         val normalColor = shapeColors.selectRippleNormal(isDarkMode)
         val pressedColor = shapeColors.selectRipplePressed(isDarkMode)
-        return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(android.R.attr.state_activated),
-                intArrayOf()
-            ),
-            intArrayOf(pressedColor, pressedColor, pressedColor, normalColor)
-        )
-    }
-
-    /**
-     * The colours array must stay in the same order as the state arrays. Example: a disabled view
-     * being pressed fails the first entry, which also needs state_enabled, and gets disableColor;
-     * an enabled pressed view gets pressedColor; anything else gets normalColor.
+        return createLookColors(normalColor, pressedColor, normalColor)
+    }
+
+    /**
+     * The text follows the same states as the background. Example: a disabled view being pressed
+     * gets disableColor; an enabled view that is pressed, focused, selected or activated gets
+     * pressedColor; anything else gets normalColor.
      */
     fun createTextColorList(normalColor: Int, pressedColor: Int, disableColor: Int): ColorStateList {
-        val colors = intArrayOf(pressedColor, disableColor, normalColor)
-        return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf()
-            ),
-            colors
-        )
+        return createLookColors(normalColor, pressedColor, disableColor)
+    }
+
+    /**
+     * Builds a colour list with one entry per row of STATE_LOOKS. The state arrays and the colours
+     * come from the same rows, so they always have the same length and order.
+     */
+    private fun createLookColors(normalColor: Int, pressedColor: Int, disableColor: Int): ColorStateList {
+        val states = STATE_LOOKS.map { (stateSet, _) -> stateSet }
+        val colors = STATE_LOOKS.map { (_, look) ->
+            when (look) {
+                Look.NORMAL -> normalColor
+                Look.PRESSED -> pressedColor
+                Look.DISABLED -> disableColor
+            }
+        }
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     /**
@@ -466,5 +480,18 @@
 
     companion object {
         const val TAG = "RoundViewDelegate"
+
+        /**
+         * The first row whose states match decides the look. Disabled comes first so that no other
+         * state can override it, and the empty set must stay last because it matches every state.
+         */
+        private val STATE_LOOKS = listOf(
+            intArrayOf(-android.R.attr.state_enabled) to Look.DISABLED,
+            intArrayOf(android.R.attr.state_pressed) to Look.PRESSED,
+            intArrayOf(android.R.attr.state_focused) to Look.PRESSED,
+            intArrayOf(android.R.attr.state_selected) to Look.PRESSED,
+            intArrayOf(android.R.attr.state_activated) to Look.PRESSED,
+            intArrayOf() to Look.NORMAL
+        )
     }
 }
